The Fita edit dialog is not a real edit-then-save form. Choosing another weekday in the spinner changes the Fita at once, so closing the dialog without saving still leaves the new day on it. A bad number makes Salvar do nothing, with no message on either field. The current count may be larger than the limit or negative, and a number with spaces around it is refused. The title keeps the old day while another is picked. Saving should be the only way the Fita changes. Each bad field should say what is wrong.

Today the dialog treats its fields in two different ways. The text fields are copied into `fita` only inside `onClick`, after both numbers parse. The spinner is different: `onItemSelected` calls `fita.setIntDiaSemana(i + 1)` directly. The field comment on `fita` already admits this, saying the spinner changes its day even if the dialog is closed without saving. Since the dialog edits the caller's own object in place, a user who opens a Fita, picks another day, then backs out has still changed that Fita. The adapter builds the dialog around `fitas.get(getAdapterPosition())`, so this is the live list item, and the list probably shows the changed day on its next redraw even though nothing was saved.

The fix for that is to keep the chosen day in the dialog and copy it into the Fita only on a successful save. I add an int field, `diaSelecionado`. I seed it from `fita.getIntDiaSemana()` in `onCreate`, update it in `onItemSelected`, and copy it with `setIntDiaSemana` next to the description, limit and count in `onClick`. I could have saved the original day and restored it when the dialog is cancelled instead, but that means hooking every way a Dialog can close: back, touch outside, and dismiss from code. That is more fragile than never touching the Fita until the save. Keeping a pending value also matches how the text fields already behave, since their text lives in the EditTexts until the save.

Take an example. The stored day is 2 (SEGUNDA), the user picks SEXTA at position 5, then presses back. Under the present lines the Fita now holds 6. Under the new lines `diaSelecionado` is 6, the Fita still holds 2, and only pressing Salvar with valid numbers writes 6 into it.

The second weakness is in `onClick`. Either `Integer.parseInt` can throw `NumberFormatException`, and the catch just returns. The comment says as much: nothing is copied, the listener is not called, the dialog stays open. From the user's side, Salvar simply does nothing, and there is no hint whether the limit, the count or both are wrong. An empty field behaves the same way, because parsing an empty string also throws. So does a value like " 5" with a space, which the user cannot easily see.

I replace the inline parse with a small helper, `lerInteiroNaoNegativo`. It trims the text, reports an empty field as required, reports a non-integer as such, and rejects negative values. On failure it puts the message on the EditText with `setError` and returns null. On success it clears any old error and returns the value. I call it for both fields before checking either result, so a user who got both wrong sees both errors at once instead of fixing them one save at a time. A helper that returns a boxed Integer, with null for failure, keeps `onClick` short. The alternative, two nearly identical try blocks inline, would repeat each message twice. After that, `focarPrimeiroErro` moves focus to the first field that has an error, so the keyboard lands where the user has to type.

Rejecting negatives and a count above the limit is new policy, so I weigh it. A limit and a current position on a queue-like list are counts. A negative value has no meaning there, and a current value past the limit means the limit is already broken the moment it is saved. The dialog is the only place these numbers are typed, so checking them here is cheaper than having every reader of the Fita defend against them. For that case the error goes on the count field, because the limit is the value that defines the bound. Example: limit "10" and count "12". Today both parse, and the Fita gets limite 10 and atual 12, `OnSelect` is called and the dialog closes. With the new lines the count field shows the over-limit message, gets focus, and the Fita, listener and dialog are left alone. Limit "abc" and count "3": today it returns silently. Now the limit field says to enter an integer, the count field is valid and clear, and focus goes to the limit field.

The error texts go in as private string constants next to the existing fields. I write them in Portuguese like the rest of the app. I don't know which string resources exist in the project, so I don't reference any, and I don't add a resource file since this change stays in this class. `setError` on a TextView is cleared by the platform as soon as the user types into that field, so I don't need a watcher to remove stale errors.

The title is the third part. `ajustarTitulo` reads `fita.getDiaSemana()` once in `onCreate`, and the day never updated it. That was already odd while the spinner wrote into the Fita, and it would get worse now that the Fita keeps the old day until saving. I give `ajustarTitulo` an int parameter. `onCreate` passes `fita.getDiaSemana()` so the first title is what it was before. `onItemSelected` passes the new `diaSelecionado`, so the title follows the spinner. The switch still matches the `Calendar` constants, and any other value still leaves the title empty, so that comment stays true. Passing `getDiaSemana()` into an int works whether that getter returns int or Integer. The old switch already required one of those two types.

Next there is the initial selection. `setSelection(fita.getIntDiaSemana() - 1)` trusts the stored value. A 0 or an 8 from older saved data would hand the spinner an index of -1 or 7 for a seven-entry adapter. That probably ends in an out-of-range lookup when the spinner lays out. I now select only when the stored day is between 1 and `DIAS_NA_SEMANA`, and otherwise leave the spinner's default. The spinner probably reports its selection through `onItemSelected` once it lays out, since the listener is attached right after. If so, `diaSelecionado` and the title will match whatever entry is actually shown, and that is the day a save would store.

The seven in the `addDias` loop and the bound in that range check are the same number, so both use the new `DIAS_NA_SEMANA` constant. The switch in `addDias` keeps its cases and order, so the mapping from position to day, which `onItemSelected` relies on, does not change. The comment in `onItemSelected` changes from "stores 7" to "gives 7", because the method no longer stores anything on the Fita.

For callers the contract stays the same. The constructor signature is unchanged, so the adapter's `new FitaDialog(activity, fitas.get(...), listener).show()` still compiles and works. On a valid save the same `Fita` instance is edited and passed to `OnSelect`, then the dialog is dismissed, as before. What a caller can notice: the Fita's day no longer changes without a save. Inputs that used to be accepted, a negative number or a count above the limit, now keep the dialog open. Numbers with surrounding spaces, which used to be refused silently, are now accepted after trimming. The header comment and the `fita` field comment describe the old split behaviour, so I rewrite both to say that only a successful save touches the Fita.

Tests should pin down several cases. Changing the spinner and dismissing leaves `getIntDiaSemana()` unchanged. Changing it and saving valid numbers stores position plus one. The title changes with the spinner. An empty field, a non-number and a negative number each set an error on the right field and never call the listener. A count equal to the limit saves, while a count one above it does not. " 7 " parses as 7. A stored day outside 1 to 7 opens the dialog without throwing.

@@ -1,10 +1,11 @@
 /*
  * Edits a Fita's description, limit, current count and weekday, then returns it through an
  * OnSelectListener. onCreate titles the dialog from the Fita's weekday, fills the fields and a
- * seven-entry spinner, and selects the stored day. Spinner changes write the day into the Fita
- * immediately, while the text fields are copied only when a save succeeds. Saving parses the limit
- * and the current count as integers. If both parse, it updates the Fita, calls OnSelect and
- * dismisses.
+ * seven-entry spinner, and selects the stored day. Spinner changes only retitle the dialog and
+ * keep the chosen day aside; nothing is written into the Fita until a save succeeds. Saving reads
+ * the limit and the current count as non-negative integers, with the count not above the limit.
+ * Each invalid field shows an error and the first one gets focus. When everything is valid, it
+ * updates the Fita, including the day, calls OnSelect and dismisses.
  */
 package br.com.tortavio.dialog;
 
@@ -33,11 +34,21 @@
 public class FitaDialog extends Dialog implements View.OnClickListener,
         AdapterView.OnItemSelectedListener{
 
+    private static final int DIAS_NA_SEMANA = 7;
+    private static final String ERRO_CAMPO_OBRIGATORIO = "Campo obrigatório";
+    private static final String ERRO_VALOR_INVALIDO = "Informe um número inteiro";
+    private static final String ERRO_VALOR_NEGATIVO = "O valor não pode ser negativo";
+    private static final String ERRO_ATUAL_MAIOR_QUE_LIMITE = "A fita atual não pode passar do limite";
+
     /**
-     * Edited in place and handed back to the listener. The spinner changes its day even if the
-     * dialog is later closed without saving.
+     * Edited in place and handed back to the listener, but only when a save succeeds. Closing
+     * the dialog without saving leaves it untouched.
      */
     private Fita fita;
+    /**
+     * Day number chosen in the spinner, from 1 (DOMINGO) to 7 (SABADO), waiting for a save.
+     */
+    private int diaSelecionado;
     private Activity activity;
     private OnSelectListener listener;
 
@@ -60,7 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_fitas);
 
-        ajustarTitulo();
+        ajustarTitulo(fita.getDiaSemana());
 
         Window window = getWindow();
         if (window != null) {
@@ -85,8 +96,12 @@
         SpinnerCustomAdapter adapter = new SpinnerCustomAdapter(activity, dias);
         spinnerIntegracao.setAdapter(adapter);
         // The spinner index is the day number minus one, so a stored value of 1 selects index 0,
-        // the DOMINGO entry.
-        spinnerIntegracao.setSelection(fita.getIntDiaSemana() - 1);
+        // the DOMINGO entry. A stored value outside 1..7 is left unselected instead of passing an
+        // invalid index to the spinner.
+        diaSelecionado = fita.getIntDiaSemana();
+        if (diaSelecionado >= 1 && diaSelecionado <= DIAS_NA_SEMANA) {
+            spinnerIntegracao.setSelection(diaSelecionado - 1);
+        }
 
         btnSalvar.setOnClickListener(this);
         spinnerIntegracao.setOnItemSelectedListener(this);
@@ -95,7 +110,7 @@
     private void addDias(ArrayList<String> dias) {
         // Days are added from Sunday to Saturday, matching the index mapping in onItemSelected.
         // Each continue just ends its case.
-        for(int i = 0; i < 7; i++) {
+        for(int i = 0; i < DIAS_NA_SEMANA; i++) {
             switch (i) {
                 case 0:
                     dias.add(DiaDaSemana.DOMINGO.toString());
@@ -121,11 +136,11 @@
         }
     }
 
-    private void ajustarTitulo() {
+    private void ajustarTitulo(int dia) {
         String diaSemana = "";
 
         // Matches the Calendar day constants, and any other value leaves the title empty.
-        switch (fita.getDiaSemana()) {
+        switch (dia) {
             case Calendar.SUNDAY:
                 diaSemana = DiaDaSemana.DOMINGO.toString();
                 break;
@@ -162,28 +177,68 @@
 
     @Override
     public void onClick(View v) {
-        int limite;
-        int atual;
-        // If either number is empty or not an integer, the method returns early. Nothing is
-        // copied, the listener is not called and the dialog stays open.
-        try {
-            limite = Integer.parseInt(edtLimite.getText().toString());
-            atual = Integer.parseInt(edtFitaAtual.getText().toString());
-        } catch (NumberFormatException e) {
+        // Both numbers are checked before returning, so every invalid field shows its error at
+        // once. Nothing is copied, the listener is not called and the dialog stays open until
+        // every field is valid.
+        Integer limite = lerInteiroNaoNegativo(edtLimite);
+        Integer atual = lerInteiroNaoNegativo(edtFitaAtual);
+        if (limite == null || atual == null) {
+            focarPrimeiroErro();
+            return;
+        }
+        if (atual > limite) {
+            edtFitaAtual.setError(ERRO_ATUAL_MAIOR_QUE_LIMITE);
+            edtFitaAtual.requestFocus();
             return;
         }
         fita.setDescricao(edtDescricao.getText().toString());
         fita.setLimite(limite);
         fita.setAtual(atual);
+        fita.setIntDiaSemana(diaSelecionado);
         listener.OnSelect(fita);
         dismiss();
     }
 
+    /**
+     * Reads the trimmed text of the field as a non-negative integer. On failure the field gets an
+     * error message and null is returned; on success any previous error is cleared.
+     */
+    private Integer lerInteiroNaoNegativo(EditText campo) {
+        String texto = campo.getText().toString().trim();
+        if (texto.isEmpty()) {
+            campo.setError(ERRO_CAMPO_OBRIGATORIO);
+            return null;
+        }
+        int valor;
+        try {
+            valor = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            campo.setError(ERRO_VALOR_INVALIDO);
+            return null;
+        }
+        if (valor < 0) {
+            campo.setError(ERRO_VALOR_NEGATIVO);
+            return null;
+        }
+        campo.setError(null);
+        return valor;
+    }
+
+    private void focarPrimeiroErro() {
+        if (edtLimite.getError() != null) {
+            edtLimite.requestFocus();
+        } else if (edtFitaAtual.getError() != null) {
+            edtFitaAtual.requestFocus();
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Converts the zero-based position back to a day number, so position 6 (SABADO) stores 7,
-        // the value of Calendar.SATURDAY.
-        fita.setIntDiaSemana(i + 1);
+        // Converts the zero-based position back to a day number, so position 6 (SABADO) gives 7,
+        // the value of Calendar.SATURDAY. The day is only kept here and copied into the Fita when
+        // a save succeeds, while the title follows the selection right away.
+        diaSelecionado = i + 1;
+        ajustarTitulo(diaSelecionado);
     }
 
     @Override
